The saved-account lists come back in storage order, not in the order the accounts were last used. getAllNormalUserInfo follows the order in which rows were first inserted. getAllUserInfo always puts every normal account ahead of every tourist account. So an account the player logged into a moment ago can sit at the bottom of a picker, and a recent tourist login always trails stale normal accounts.

Callers should be able to ask either list for most-recent-login-first order, across both tables for the combined list. The existing no-argument calls must keep returning exactly what they return today.

getAllNormalUserInfo runs a plain select on USER with no ordering, so rows come back in whatever order SQLite returns them, in practice insertion order. getAllUserInfo runs that same unordered select on USER and appends every row to tempList. It then runs a second select on Tourist and appends those rows after. Login time is tracked, though. Re-logging through addNormalUserInfo goes to updateNormalUserInfo, which rewrites loginTime with the current milliseconds, but it never moves the row. An account screen that wants the last-used account first has nothing to work with.

Reordering the existing methods would change what HYGameUserCenterView and the normal-login fragment get today. So I keep the no-argument signatures and make each one delegate with false. A new overload on each method takes a newestFirst flag. With false, every line that builds and returns the list behaves exactly as before.

For the single-table method I let SQLite do the ordering. When the flag is set, the query gets an order by on cast(loginTime as integer) desc, then id asc. The cast matters because loginTime is a text column. Compared as text, a shorter number such as "999" would sort above "1700000000000". The id tie-break makes rows with the same time keep insertion order instead of whatever the sorter gives. A loginTime that is not numeric casts to 0, but such a row still fails in Long.parseLong exactly as it does today, so error behaviour does not change.

The combined method cannot be ordered in SQL as it stands, because the two tables are read by two separate queries. A union would mean rewriting both read loops and the two counts that decide whether null comes back. Sorting the finished list afterwards would need a getter for the login time on HYGameUserInfo, which this class never reads back. Instead, I keep a parallel list of login times next to tempList and insert each entry at its place as it is read. A small private helper, addInLoginOrder, does this. Without ordering, it appends at the end, which is exactly today's tempList.add. With ordering, it walks past every entry whose time is greater than or equal to the new one and inserts there. Using greater-or-equal keeps equal times in read order, so a USER row stays ahead of a Tourist row with the same time. Both tables are tiny, so the linear walk costs nothing.

Take USER rows a with loginTime "1000" and b with "3000", and Tourist row t with "2000". Today getAllUserInfo gives [a, b, t], and getAllUserInfo(false) gives the same. getAllUserInfo(true) inserts a at 0, then b at 0 (1000 is not >= 3000), then t at 1 (3000 >= 2000, 1000 is not). The result is [b, t, a]. getAllNormalUserInfo(true) on the same data gives [b, a]. The no-argument form still gives [a, b].

Several edge cases stay as they are. The null return for empty tables is untouched, because count and countTourist still come from the cursors. A name saved in both tables still appears twice. The parsed value passed to the helper is the same Long.parseLong(loginTime) already done for setLogintime, so no new failure point appears. Accounts imported as non-tourists keep the loginTime they were imported with, so they sort by that time. Rows rewritten by handleOldTourist get the current time and will sort to the front. That is correct given what that code stores.

Nothing else in the class needs to change. The comment on getAllUserInfo claims USER rows always come first. I reword it so it describes both modes, and I add a short comment saying what the parallel list holds.

A test should pin down several things. The no-argument calls return storage order, with USER before Tourist. getAllUserInfo(true) interleaves the two tables by time, as in the example above. Equal times keep USER-before-Tourist order. getAllNormalUserInfo(true) puts an account re-added through addNormalUserInfo at the front, since that path refreshes loginTime. Empty tables still give null in both modes.

@@ -431,11 +431,19 @@
 
     // 获得所有的普通账号
     public List<HYGameUserInfo> getAllNormalUserInfo() {
+        return getAllNormalUserInfo(false);
+    }
+
+    // 获得所有的普通账号，newestFirst为true时按登录时间从新到旧排列
+    public List<HYGameUserInfo> getAllNormalUserInfo(boolean newestFirst) {
         // Returns null, not an empty list, when USER has no rows, so callers must check for null.
+        // With newestFirst false the rows come in query order as before; with true they are ordered
+        // by numeric loginTime, most recent first, and equal times keep insertion order.
         init(context);
         List<HYGameUserInfo> tempList = new ArrayList<HYGameUserInfo>();
         db = dbDatabaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_Normal, null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_Normal
+                + (newestFirst ? " order by cast(loginTime as integer) desc, id asc" : ""), null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -501,12 +509,36 @@
         }
     }
 
+    // 把账号放入列表，newestFirst为true时按登录时间从新到旧插入
+    private void addInLoginOrder(List<HYGameUserInfo> list, List<Long> loginTimes,
+                                 HYGameUserInfo userInfo, long loginTime, boolean newestFirst) {
+        // Without ordering the account is appended, as before. With ordering it goes after every
+        // entry whose time is the same or later, so equal times keep the order they were read in.
+        int pos = list.size();
+        if (newestFirst) {
+            pos = 0;
+            while (pos < loginTimes.size() && loginTimes.get(pos) >= loginTime) {
+                pos++;
+            }
+        }
+        list.add(pos, userInfo);
+        loginTimes.add(pos, loginTime);
+    }
+
     // 获得所有的账号（普通账号和游客账号）
     public List<HYGameUserInfo> getAllUserInfo() {
-        // Builds one list with all USER rows first and then all Tourist rows; a name saved in both
-        // tables appears twice.
+        return getAllUserInfo(false);
+    }
+
+    // 获得所有的账号，newestFirst为true时两张表合并后按登录时间从新到旧排列
+    public List<HYGameUserInfo> getAllUserInfo(boolean newestFirst) {
+        // Builds one list from all USER rows and all Tourist rows; a name saved in both tables
+        // appears twice. With newestFirst false all USER rows come first and then all Tourist rows;
+        // with true the whole list is ordered by loginTime, most recent first, across both tables.
         init(context);
         List<HYGameUserInfo> tempList = new ArrayList<HYGameUserInfo>();
+        // Login time of each entry in tempList, kept at the same position, used to place new entries.
+        List<Long> loginTimes = new ArrayList<Long>();
         db = dbDatabaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_Normal, null);
         cursor.moveToFirst();
@@ -553,7 +585,7 @@
             } else {
                 userInfo.setIsSMRZSuccess(false);
             }
-            tempList.add(userInfo);
+            addInLoginOrder(tempList, loginTimes, userInfo, Long.parseLong(loginTime), newestFirst);
             cursor.moveToNext();
         }
         int count = cursor.getCount();
@@ -607,7 +639,7 @@
             } else {
                 userInfo.setIsSMRZSuccess(false);
             }
-            tempList.add(userInfo);
+            addInLoginOrder(tempList, loginTimes, userInfo, Long.parseLong(loginTime), newestFirst);
             cursorTourist.moveToNext();
         }
         int countTourist = cursorTourist.getCount();
